The quiz test checks the wrong-answer path less strictly than the right-answer path. After a wrong pick on question 2 it never taps again, so a quiz that counts a second answer when the correct card is tapped afterwards would still pass. It also never checks that next appears after a wrong answer, nor that the untouched cards stay plain. The answer letters the test relies on are never checked against the data.

The test quizShowsTheSetScoresEachQuestionOnceAndMovesOn covers two paths. On question 1 it taps D, which is right, then taps A. It asserts that D carries card_true, that A is still card, that the counts read 1 and 0, and that nextBtn is visible. On question 2 it taps only A, which is wrong, then checks that A is card_false, that C is card_true and that both counts read 1. That second half never tries a second tap. A wrong pick followed by a tap on the right card is exactly where a scoring bug would surface, because the right card is already highlighted and invites the tap. If the quiz counted that tap, the true count would go from 1 to 2. No assertion would catch it, since the tap never happens. Nothing checks nextBtn after the wrong answer either, so a quiz that unlocked next only on right answers would pass as well.

The comments "Question 1's answer is D" and "Question 2's answer is C" carry the test, yet they are never checked. The test already holds the set and documents column 5 as the answer letter. I will assert set[0][5] is "D" and set[1][5] is "C". If the data ever changes, the test then fails at the cause instead of at a confusing background or count mismatch further down.

I sharpen this test rather than add a new one, because it already has the quiz on question 2 right after a wrong pick. A new test would have to replay question 1 and next just to reach the same state. The right-answer half gets a matching check that B and C keep the plain card. That shows a right pick marks only its own card, while a wrong pick marks two. On question 2 I also check that B and D stay plain, so the correct card is the only one marked besides the wrong one.

Take question 2 after tapping A and then C. If the quiz locks correctly, A stays card_false and C stays card_true, while B and D stay card, and both counts stay at 1. If the lock only worked on right answers, the tap on C would give a true count of 2 and a false count of 1. The sharpened test would fail on the first count assertion. Under the present lines it passes, because C is never tapped. On question 1, tapping D then A leaves B and C as card under both present and new lines. That part only pins down behaviour the quiz presumably already has.

The wrong-answer comment no longer tells the whole story, so I extend it to mention the two plain cards, and I add short comments for the second tap and the next check. No helper changes. The existing background, text and shown helpers already cover every new assertion, and no other test depends on this one's state.

@@ -160,28 +160,40 @@
         assertEquals(View.GONE, shown(quiz, R.id.nextBtn));
 
         // Question 1's answer is D: right, then a second tap changes nothing.
+        assertEquals("D", set[0][5]);
         quiz.findViewById(R.id.cardOptionD).performClick();
         quiz.findViewById(R.id.cardOptionA).performClick();
         // The first tap locks the question, so the later tap on A leaves both cards and both
         // counts unchanged.
         assertEquals(R.drawable.card_true, background(quiz, R.id.cardOptionD));
         assertEquals(R.drawable.card, background(quiz, R.id.cardOptionA));
+        // A right pick marks only its own card, so B and C stay plain as well.
+        assertEquals(R.drawable.card, background(quiz, R.id.cardOptionB));
+        assertEquals(R.drawable.card, background(quiz, R.id.cardOptionC));
         assertEquals("1", text(quiz, R.id.questionTrueCount));
         assertEquals("0", text(quiz, R.id.questionFalseCount));
         assertEquals(View.VISIBLE, shown(quiz, R.id.nextBtn));
 
         // Question 2's answer is C: A is wrong, and C is marked right.
+        assertEquals("C", set[1][5]);
         quiz.findViewById(R.id.nextBtn).performClick();
         assertEquals("2/50", text(quiz, R.id.questionCount));
         // Moving on resets the card backgrounds and hides next again.
         assertEquals(R.drawable.card, background(quiz, R.id.cardOptionD));
         assertEquals(View.GONE, shown(quiz, R.id.nextBtn));
         quiz.findViewById(R.id.cardOptionA).performClick();
+        // A later tap on the correct card must not turn the wrong answer into a right one.
+        quiz.findViewById(R.id.cardOptionC).performClick();
         assertEquals(R.drawable.card_false, background(quiz, R.id.cardOptionA));
-        // A wrong pick turns that card red and also marks the correct card.
+        // A wrong pick turns that card red and also marks the correct card, leaving the other two
+        // plain.
         assertEquals(R.drawable.card_true, background(quiz, R.id.cardOptionC));
+        assertEquals(R.drawable.card, background(quiz, R.id.cardOptionB));
+        assertEquals(R.drawable.card, background(quiz, R.id.cardOptionD));
         assertEquals("1", text(quiz, R.id.questionTrueCount));
         assertEquals("1", text(quiz, R.id.questionFalseCount));
+        // A wrong answer unlocks next just as a right one does.
+        assertEquals(View.VISIBLE, shown(quiz, R.id.nextBtn));
 
         quiz.findViewById(R.id.exitButton).performClick();
         // Leaving a quiz returns to the test list.
